The statistics values can contradict the state of the screen. If a track is delivered while loading is in progress or the empty message is up, its numbers replace the "---" placeholders, so stale figures sit beside the animation or message. Placeholders should hold for as long as either state lasts. Once both have cleared, the values should show the current track again, even if no new track was delivered.

Today updateLoading and updateEmptyState write placeholders once, at the moment their flag turns true, and nothing protects them afterwards. showStats only asks whether the track is null; any other track goes straight into the four text views. So the result depends on which callback runs last. LiveData hands its last value to a new observer, so when a view is recreated during a refresh, an old track can arrive after the loading flag and undo the placeholders. That defeats the comment on updateLoading, which promises that stale numbers are not shown while the animation runs.

Take a loading value of true followed by a track whose getMaxY is 812. Under the present lines firstValue becomes "---" and then the formatted 812, with the animation still visible. With the new lines the track still reaches the chart helper and the icon still becomes visible, but firstValue stays at "---" because loading is true. When loading turns false, the formatted 812 appears. The same holds for the empty state: a track that comes in while that flag is true no longer overwrites the placeholders under the message.

Holding the numbers back in showStats is not enough on its own. If the track arrives before loading ends, nothing would deliver it a second time and the placeholders would stay for good. So the end of loading and the end of the empty state both have to offer the current track to the text views again. This has a visible side effect that I want: after a refresh that ends with neither a new track nor an error, the values now return instead of staying at "---" while the chart helper still holds the old track.

I could reorder the observers so that the track comes first, but that would only settle the initial delivery, not a track that arrives in the middle of a refresh. Checking the visibility of loadingAnimation and container would tie the decision to whatever the layout starts with. Reading the current values from the view model avoids both problems, and it also works when one flag has changed but its own callback has not run yet. A flag that has no value yet counts as false, so a track delivered before either flag is set is shown as it is now.

A null track keeps its present meaning: the helper receives it and the text is left alone. If loading ends while the empty flag is still true, the placeholders stay, and the reverse is also true. Should loading turn false just before an error is raised, the old numbers may be written briefly and then replaced, which I accept. Tests should pin down a track delivered during loading, a track delivered during the empty state, the two flags clearing in either order, and a refresh that ends without a new track.

@@ -59,13 +59,26 @@
     }
 
     /**
-     * The chart helper always receives the track, even when it is null. A null track leaves the
-     * text values as they were, so placeholders put there earlier stay visible.
+     * The chart helper always receives the track, even when it is null. The text values also depend
+     * on the loading and empty states, so showValues decides whether they change.
      */
     public final void showStats(GestureTrack gestureTrack) {
         themeHelper.setTrack(gestureTrack);
         if (gestureTrack != null) {
             icon.setVisibility(View.VISIBLE);
+        }
+        showValues(gestureTrack);
+    }
+
+    /**
+     * A null track, or one that arrives during loading or the empty state, leaves the text values
+     * as they were, so placeholders put there earlier stay visible. The states are read from the
+     * view model, so the order in which the observers run does not matter.
+     */
+    private void showValues(GestureTrack gestureTrack) {
+        boolean isLoading = Boolean.TRUE.equals(viewModel8.getLoadingVisible().getValue());
+        boolean isEmpty = Boolean.TRUE.equals(viewModel8.getErrorVisible().getValue());
+        if (gestureTrack != null && !isLoading && !isEmpty) {
             // Max and min use formatValue, while descent and ascent are formatted as distances and
             // narrowed to float.
             firstValue.setText(StringFormatUtil.formatValue(host, gestureTrack.getMaxY()));
@@ -88,12 +101,15 @@
                 emptyText.setText(getResources().getText(StringIds.noDataMessage));
             }
             showPlaceholders();
+        } else {
+            showValues(viewModel8.getStatusInfo().getValue());
         }
     }
 
     /**
      * Loading resets the values to placeholders, so stale numbers are not shown while the
-     * animation runs.
+     * animation runs. When it ends, the current track is shown again, because it may have arrived
+     * during loading or may not be delivered anew.
      */
     public final void updateLoading(boolean isLoading) {
         if (isLoading) {
@@ -101,6 +117,7 @@
             loadingAnimation.setVisibility(View.VISIBLE);
         } else {
             loadingAnimation.setVisibility(View.GONE);
+            showValues(viewModel8.getStatusInfo().getValue());
         }
     }
 
